The info screen only ever shows the "info" intent extra as plain text. Anything that opens it with formatted content, such as bold words or a link to a help page, gets the raw markup printed on screen and links that cannot be tapped. Callers need a way to say that the text is HTML and have it shown formatted, with working links. Callers that pass plain text today must see exactly what they see now. The interstitial behaviour of the screen must stay as it is.

Today `onCreate` reads the "info" string from the intent and passes it straight to `infoView.setText(info)`. Nothing is interpreted, so the text is always shown literally. Many places that open this screen probably want to show richer notes: emphasis, line breaks, or a link the user can follow. If they pass something like `<b>Hoy</b> no hay partidos` now, the user sees the angle brackets verbatim. There is no way to ask for anything else. The only knob the activity exposes is the one string extra.

The natural fix is an opt-in flag on the intent. I'll add a boolean extra named "info_html", defaulting to false. When it is false or absent, the text goes through unchanged, which keeps every current caller identical. That includes the Robolectric test that builds the activity from a notification intent without any such flag.

When the flag is true, the string is parsed as HTML, and the view gets `LinkMovementMethod` so anchors become tappable. I'm not switching everyone to HTML automatically. Plain text that happens to contain `<` or `&` would then be mangled, and that would be a behaviour change for callers who never asked for it.

I also considered `Linkify` on the plain text as the only change. It would make bare URLs clickable but would still not give formatting. It would also silently change how existing messages look. An explicit flag is the smaller, more honest contract.

For parsing I need to respect the API level. `Html.fromHtml(String)` is deprecated from Android N onward in favour of the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. I'll put the version check in a small static helper that returns a `Spanned` and carries `@SuppressWarnings("deprecation")` for the old branch, checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. A second private method builds the final `CharSequence`. If HTML was not requested, or the string is empty or null according to `TextUtils.isEmpty`, it returns the input as is. Otherwise it returns the parsed spans.

That null guard matters. When the "info" extra is missing, `getStringExtra` returns null. Today `setText(null)` simply shows an empty view. I do not want the HTML path to hand null to the parser, and with the guard the view stays empty exactly as before.

To make the feature easy to use correctly, I'll expose the two keys as public constants on the activity, "info" and "info_html". I'll also add a static `newIntent(Context, String, boolean)` factory that fills both extras. Callers that build the intent by hand with the literal "info" key keep working, since the constant has the same value. New callers can use the factory and avoid typos in the flag name. This needs an `Intent` import alongside the new `Build`, `Html`, `Spanned`, `TextUtils` and `LinkMovementMethod` imports.

Two examples make the difference concrete. Take info = `<b>Hoy</b> no hay partidos` with no flag. The current lines and the new lines both show that string literally, tags included, and no movement method is set. Take the same string with "info_html" true. The current lines still show the tags, since they ignore the flag. The new lines show "Hoy no hay partidos" with "Hoy" in bold, and `infoView` gets `LinkMovementMethod`, so any anchor in the markup would open on tap. With "info_html" true but no "info" extra, the new code returns null from the builder, and the view ends up empty, the same as the current behaviour.

Nothing in `showInterstitial` changes. The ad unit id read through `AppUtils.readEncryptedPref("2", this)`, the id comparison, the alerts and the listener all stay exactly as they are. It is still called at the end of `onCreate` after the text is set. The comment at the top of the class describes the screen as showing the "info" extra, so I'll extend it to mention that the text can be HTML when "info_html" is true. Otherwise it would be incomplete.

For tests, I would pin down three cases. First, a plain intent keeps the literal text, so `infoView.getText().toString()` equals the raw input, tags and all. Second, an intent with "info_html" true yields text without the tags, with a bold span present and `LinkMovementMethod` set on the view. Third, "info_html" true without "info" leaves the view empty and does not throw. The factory deserves a small check that it sets both extras and targets `InfoActivity`.

@@ -1,5 +1,6 @@
 /*
- * Shows the text from the "info" intent extra, then tries to load and show an interstitial ad. The
+ * Shows the text from the "info" intent extra, as plain text or, when the boolean "info_html" extra
+ * is true, as HTML with clickable links. It then tries to load and show an interstitial ad. The
  * ad unit id is read through AppUtils.readEncryptedPref with key "2". The ad listener is attached
  * only when that id equals one of two fixed strings; any other id shows an alert and no listener
  * is set. A loaded ad is shown at once, and load failures may raise alerts through
@@ -8,7 +9,13 @@
 package com.app.lt.scores2.lt_Activities;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +30,18 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+    public static final String EXTRA_INFO = "info";
+    public static final String EXTRA_INFO_HTML = "info_html";
+
     TextView infoView;
     InterstitialAd interstitialAd;
+
+    public static Intent newIntent(Context context, String info, boolean asHtml) {
+        Intent intent = new Intent(context, InfoActivity.class);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_INFO_HTML, asHtml);
+        return intent;
+    }
 
     public void showInterstitial(final Context context) {
 
@@ -83,13 +100,37 @@
 
     }
 
+    /**
+     * Turns the info extra into the text to show. Plain text is returned as it is; when the
+     * caller asks for HTML, the markup is parsed so that formatting and links are kept.
+     */
+    private CharSequence buildInfoText(String info, boolean asHtml) {
+        if (!asHtml || TextUtils.isEmpty(info)) {
+            return info;
+        }
+        return fromHtml(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         infoView = findViewById(R.id.info);
-        String info = getIntent().getStringExtra("info");
-        infoView.setText(info);
+        String info = getIntent().getStringExtra(EXTRA_INFO);
+        boolean asHtml = getIntent().getBooleanExtra(EXTRA_INFO_HTML, false);
+        infoView.setText(buildInfoText(info, asHtml));
+        if (asHtml) {
+            // Links in the markup can only be followed with a movement method on the view.
+            infoView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         showInterstitial(this);
     }
